The start command's -Dtap option is handled loosely. Any value other than "cancel", such as a typo like "cancle", quietly taps the agree button, so a run can accept the privacy dialog when the user meant to decline. If no dialog shows, the requested tap is dropped without a word. If the button is missing, the run fails with a bare null pointer. The early exits also leave the API stand-in running.

Only "agree" and "cancel" should be accepted. Any other value should stop the run before anything starts. A tap that cannot be done should be reported, and every exit should stop the server.

Today `start()` reads the `tap` property only after it has found a showing dialog. It then picks the button with `"cancel".equals(tap) ? R.id.toupdate_cancel : R.id.toupdate_btn`. Only an exact "cancel" maps to the cancel button, and everything else that is not empty maps to agree. So "-Dtap=cancle" prints "tap: cancle" and clicks `toupdate_btn`, which is agree. "-Dtap=Cancel" does the same. For a command that exists to show what the first-run privacy dialog leads to, silently taking the opposite branch is the worst result. The printed output even looks plausible.

The cure is to read the property once, at the very top of the method, and accept only the empty string, "agree" or "cancel". Anything else throws an `IllegalArgumentException` that names the bad value. I put the check before `Host.startServer()` on purpose. A rejected option then never starts the stand-in, so nothing is left to clean up. With "-Dtap=cancle", the run stops at once with "-Dtap must be agree or cancel, not cancle". With "-Dtap=cancel", the run behaves exactly as it does now.

The second gap is the branch where no dialog shows. The whole tap handling sits inside `if (dialog != null && dialog.isShowing())`. When the app skips the dialog, for example because the privacy choice is already stored, a requested tap disappears and the output gives no sign that it was ignored. I keep the outcome, which is to carry on to `Host.launchNext()` as before, but I add an else branch. It prints that the tap was not done because no dialog shows. I name the condition `dialogShows` so the if and the else read against the same test. I don't throw here. A run without the dialog is still a valid run of the app, and the remaining screen output is useful.

Third, `dialog.getWindow().findViewById(id).performClick()` turns a missing button into a plain `NullPointerException`. That can happen if the dialog that shows is some other dialog, or if the layout changes. I look the view up first, which needs an import of `android.view.View`. If the lookup returns null, I stop the server and throw an `IllegalStateException` saying the dialog has no such button. I print "tap: ..." only after the lookup succeeds, so the output never claims a tap that did not happen.

Fourth, the method has two early returns. One is the return after printing the dialog when no tap is asked for. The other is the "the app closed" return, which is exactly what a cancel tap is expected to produce. Neither calls `server.stop()`, which only runs at the end of the happy path. So the stand-in keeps running in those cases, which are the tap paths this option exists for. I add `server.stop()` before each return and before the new throw.

I considered wrapping the whole body in try/finally instead. That would re-indent every line of the method for the sake of three exits. It would also run `stop()` after failures in `Host` calls, where I don't know its state. Explicit stops at the known exits keep the structure readable and match how the method already ends. A failure thrown from `Host.launchNext()` or `print` still skips the stop, as it does now. That is outside the tap handling.

Edge cases: the empty string stays the default and means "just show the dialog", as before. "agree" is now a named value instead of merely "anything but cancel". Case is significant, so "Agree" is rejected, and a user who relied on any non-cancel value meaning agree will now get an error. That is the intended difference. The idle after the click and the later checks of `splash.isFinishing()` and `peekNextStartedActivity()` are unchanged.

This is a runner, not a test, so nothing asserts on it. Running it by hand should show the following. "-Dtap=x" fails before "API stand-in:" is printed. "-Dtap=cancel" on a fresh install prints "the app closed". "-Dtap=agree" with a stored choice prints the not-done line and then the next screen.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import com.evvalio.chfdj.server.ApiServer;
 
@@ -29,6 +30,10 @@
 
     @Test
     public void start() throws Exception {
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty() && !"agree".equals(tap) && !"cancel".equals(tap)) {
+            throw new IllegalArgumentException("-Dtap must be agree or cancel, not " + tap);
+        }
         ApiServer server = Host.startServer();
         System.out.println("API stand-in: " + server.baseUrl());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -39,19 +44,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         print(splash);
         Dialog dialog = Host.latestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShows = dialog != null && dialog.isShowing();
+        if (dialogShows) {
             System.out.println("dialog: " + Host.texts(dialog.getWindow().getDecorView()));
-            String tap = System.getProperty("tap", "");
             if (tap.isEmpty()) {
+                server.stop();
                 return;
             }
             int id = "cancel".equals(tap) ? R.id.toupdate_cancel : R.id.toupdate_btn;
+            View button = dialog.getWindow().findViewById(id);
+            if (button == null) {
+                server.stop();
+                throw new IllegalStateException("the dialog has no " + tap + " button");
+            }
             System.out.println("tap: " + tap);
-            dialog.getWindow().findViewById(id).performClick();
+            button.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        } else if (!tap.isEmpty()) {
+            System.out.println("tap: " + tap + " not done, no dialog shows");
         }
         if (splash.isFinishing() && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
             System.out.println("the app closed");
+            server.stop();
             return;
         }
         print(Host.launchNext());
